The explore and search conversions spell out the same work again and again. The rule for a competition's area, including the fallback when there is none, is written three times, and each kind of item has its own copy of the loop that skips null entries. The copies already differ: some accept a null list, others fail on one. Please rewrite the conversions so that the walking rule is stated once and the area rule once per competition type, leaving each conversion to say only which fields it keeps. Every result that callers get today must stay the same.

The conversions here do two jobs at once. One is specific to each kind of item: which fields of a team, competition or player end up in the content object. The other is the same everywhere: make an empty list, walk the input, skip null entries, add one content per remaining entry, return the list. The second job takes up more lines than the first, so the interesting part, the field selection, sits three or four levels deep inside repeated scaffolding.

The area handling is the clearest case. The football competition builder, the basketball search builder and the body of transformBasketCompetitions each start from AreaContent.EMPTY_AREA, test competitionExplore.area for null, and build an AreaContent from id, uuid and name. The three blocks agree today, but only because somebody kept them in step. Adding one more field to an area means finding three places, and missing one gives a screen whose areas are subtly poorer than the others.

The loops have already drifted. The team and player builders wrap their loop in a null check on the list; the football and search competition builders do not, and their comments have to warn that the caller must pass a non-null list. That is a rule a reader needs to carry around for no benefit. In transformBasketCompetitions there is no builder at all: the whole conversion is inlined in a public method.

So I want one private method, convertItems, that owns the walk. It takes the list and a converter for a single item, returns a new ArrayList, treats a null list as empty and skips null entries. Each builder then becomes one return statement that names the fields it sets. The builders for teams, football competitions, search competitions and players keep their names and signatures, so the places that call them need no change in code.

The inlined basketball conversion gets its own builder, buildExploreBasketCompetitions, next to the football one. Both read CompetitionExplore, and putting them side by side shows the real difference: football sets an id and no season name, basketball sets a season name and no id. I keep that difference exactly as it is. Whether basketball should carry an id is a question about what the content type needs, and it does not belong in a restructuring.

For the area I considered one method taking the area object itself, which would serve all callers. The lines I am changing only reach it through the area field of CompetitionExplore and of CompetitionSearch, and whether both fields have the same declared type still has to be checked. Passing the three values separately would avoid that, but then each caller has to repeat the null test, which is half of what I want to remove. Two small overloads of buildArea, one per competition type, keep the null test and the field copying together. That leaves the rule in two adjacent methods instead of three scattered blocks, and the comment on the second says they must match.

For the converter type, java.util.function.Function is the obvious candidate. These classes probably run on Android, where that interface is only present from a certain platform level unless the build supplies it, and I do not want a tidy-up to depend on build settings. A private two-parameter interface with one method costs three lines and removes the question. Lambdas themselves should be fine, since BasketExploreService and FootballExploreService already pass this class's methods as method references.

I also thought about streams with a filter and a map. They raise the same platform question, and Collectors.toList makes no promise about the kind of list it returns. The comment on transformBasketCompetitions speaks of an empty mutable ArrayList for a list of null entries, so an explicit ArrayList in convertItems is the simplest way to keep that true.

Take a football list with three entries: a competition with area id 7 and area name "Spain", a null, and a competition without an area. Under the present lines the loop adds the first with an area whose id is the string "7", skips the null, and adds the last with EMPTY_AREA, giving two contents in input order. Under the new lines convertItems visits the entries in the same order, skips the null, and calls the converter twice; buildArea returns the "7" area for the first and EMPTY_AREA for the second. The result is the same two contents.

Now take a null list handed directly to buildExploreFootballCompetitions. Today the for statement throws a NullPointerException; afterwards the builder returns an empty ArrayList, as the team builders already do. No public result moves because of this: the comments in transformBasketSearch and transformFootCompetitions say that a null check stands in front of those builders. It only takes a trap away from the next person who calls one of them from a new place.

Those null checks in the public methods must stay, though, and the reason for them changes. In transformFootCompetitions the check sends a missing competitionList to Collections.emptyList(), which is immutable. If somebody later dropped the check because the builder now copes with null, the method would start returning a mutable list for that case. The current comment justifies the check by the builder's missing guard, which will no longer be true, so it has to give the new reason instead.

The other comments need the same care. The note in transformBasketSearch says the check keeps the builder's loop from failing, and the two competition builder comments say they need a non-null list. All of these become false and have to be reworded along with the code. The class header says the builder itself walks the list and skips nulls, so it should point at convertItems.

On generics, the item type is inferred from the list argument and the content type from the return type of each builder, so the lambdas need no explicit types. Inside the competition lambdas the argument to buildArea is already known to be CompetitionExplore or CompetitionSearch, so the choice of overload is settled at compile time. The shared BasketTeamContent conversion still sets uuid, name and short name only.

Tests should pin the behaviour through the public methods rather than the private ones. For each competition conversion I would check a list mixing a full competition, a null and one without an area, asserting size, order, area fields and the EMPTY_AREA fallback. For teams and players, a null entry between two real ones is enough. One further test should assert that a missing competitionList still gives an immutable empty list while a list of only nulls gives one that can be added to, since that distinction is the easiest to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Converts explore and search responses from the backend wrappers into domain content objects for
  * football and basketball screens. Each public transform method checks the wrapper, its data and
- * the wanted list for null, then hands the list to a private builder. The builder walks the list,
- * skips null items and copies selected fields through the content builders. Competitions get an
+ * the wanted list for null, then hands the list to a private builder. The builder picks the
+ * fields to copy, and convertItems walks the list and skips null items. Competitions get an
  * area built from their own area, or the shared EMPTY_AREA when it is missing. The class has no
  * fields and every method is static, so the methods can be called in any order.
  */
@@ -51,8 +51,8 @@
                 teamsExplore.addAll(buildExploreBasketTeams(wrapper.data.teams));
             }
             // Search competitions use the CompetitionSearch type, so they go through their own
-            // builder rather than the one for CompetitionExplore. This null check is what keeps
-            // that builder's loop from failing, since the builder does not check its argument.
+            // builder rather than the one for CompetitionExplore. Like the other sections, a
+            // missing one is skipped here and leaves its list empty.
             if (wrapper.data.competitionsSearch != null) {
                 competitionsExplore.addAll(buildSearchBasketCompetitions(wrapper.data.competitionsSearch));
             }
@@ -81,8 +81,8 @@
      */
     public static List<CompetitionContent> transformFootCompetitions(ResponseWrapper<DataExploreCompetitionsList> wrapper) {
         if (wrapper != null && wrapper.data != null && wrapper.data.competitionList != null) {
-            // The null check on competitionList above is required because
-            // buildExploreFootballCompetitions iterates its argument without checking it.
+            // The builder would turn a null list into a mutable empty one, so the null check on
+            // competitionList above is what keeps the immutable result for that case.
             return new ArrayList<>(buildExploreFootballCompetitions(wrapper.data.competitionList));
         }
         return Collections.emptyList();
@@ -95,31 +95,7 @@
      */
     public static List<BasketCompetitionContent> transformBasketCompetitions(ResponseWrapper<DataExploreCompetitionsList> wrapper) {
         if (wrapper != null && wrapper.data != null && wrapper.data.competitionList != null) {
-            List<BasketCompetitionContent> competitionContentList = new ArrayList<>();
-            for (CompetitionExplore competitionExplore : wrapper.data.competitionList) {
-                if (competitionExplore != null) {
-                    // EMPTY_AREA is used when the competition has no area, so this path never
-                    // hands a null area to the builder.
-                    AreaContent areaContent = AreaContent.EMPTY_AREA;
-                    if (competitionExplore.area != null) {
-                        // The area id goes through String.valueOf, while uuid and name are copied
-                        // as they are.
-                        areaContent = new AreaContent.Builder()
-                                .setId(String.valueOf(competitionExplore.area.id))
-                                .setUuid(competitionExplore.area.uuid)
-                                .setName(competitionExplore.area.name)
-                                .build();
-                    }
-                    competitionContentList.add(
-                            new BasketCompetitionContent.Builder()
-                                    .setUuid(competitionExplore.uuid)
-                                    .setName(competitionExplore.name)
-                                    .setSeasonName(competitionExplore.seasonName)
-                                    .setArea(areaContent)
-                                    .build());
-                }
-            }
-            return competitionContentList;
+            return buildExploreBasketCompetitions(wrapper.data.competitionList);
         }
         return Collections.emptyList();
     }
@@ -155,51 +131,42 @@
      * contents, kept in input order.
      */
     private static List<TeamContent> buildExploreFootballTeams(List<Team> teams) {
-        List<TeamContent> teamContentList = new ArrayList<>();
-        if (teams != null) {
-            for (Team team : teams) {
-                if (team != null) {
-                    teamContentList.add(
-                            new TeamContent.Builder()
-                                    .setId(String.valueOf(team.id))
-                                    .setUuid(team.uuid)
-                                    .setName(team.name)
-                                    .setShortName(team.tlaName)
-                                    .setGender(team.type)
-                                    .build());
-                }
-            }
-        }
-        return teamContentList;
+        return convertItems(teams, team ->
+                new TeamContent.Builder()
+                        .setId(String.valueOf(team.id))
+                        .setUuid(team.uuid)
+                        .setName(team.name)
+                        .setShortName(team.tlaName)
+                        .setGender(team.type)
+                        .build());
     }
 
     /**
      * Maps non-null competitions to football CompetitionContent with id, uuid, name and area.
-     * Unlike the team builders it has no null guard on the list itself, so callers must pass a
-     * non-null list, as transformFootCompetitions does.
+     * Like the team builders it gives an empty list for a null one.
      */
     private static List<CompetitionContent> buildExploreFootballCompetitions(List<CompetitionExplore> competitions) {
-        List<CompetitionContent> competitionContentList = new ArrayList<>();
-        for (CompetitionExplore competitionExplore : competitions) {
-            if (competitionExplore != null) {
-                AreaContent areaContent = AreaContent.EMPTY_AREA;
-                if (competitionExplore.area != null) {
-                    areaContent = new AreaContent.Builder()
-                            .setId(String.valueOf(competitionExplore.area.id))
-                            .setUuid(competitionExplore.area.uuid)
-                            .setName(competitionExplore.area.name)
-                            .build();
-                }
-                competitionContentList.add(
-                        new CompetitionContent.Builder()
-                                .setId(String.valueOf(competitionExplore.id))
-                                .setUuid(competitionExplore.uuid)
-                                .setName(competitionExplore.name)
-                                .setArea(areaContent)
-                                .build());
-            }
-        }
-        return competitionContentList;
+        return convertItems(competitions, competition ->
+                new CompetitionContent.Builder()
+                        .setId(String.valueOf(competition.id))
+                        .setUuid(competition.uuid)
+                        .setName(competition.name)
+                        .setArea(buildArea(competition))
+                        .build());
+    }
+
+    /**
+     * Basketball counterpart of buildExploreFootballCompetitions, reading the same input type. The
+     * competitions keep a season name but get no id.
+     */
+    private static List<BasketCompetitionContent> buildExploreBasketCompetitions(List<CompetitionExplore> competitions) {
+        return convertItems(competitions, competition ->
+                new BasketCompetitionContent.Builder()
+                        .setUuid(competition.uuid)
+                        .setName(competition.name)
+                        .setSeasonName(competition.seasonName)
+                        .setArea(buildArea(competition))
+                        .build());
     }
 
     /**
@@ -207,66 +174,36 @@
      * search conversion and transformBasketTeams, so a field added here shows up in both results.
      */
     private static List<BasketTeamContent> buildExploreBasketTeams(List<Team> teams) {
-        List<BasketTeamContent> teamContentList = new ArrayList<>();
-        if (teams != null) {
-            for (Team team : teams) {
-                if (team != null) {
-                    teamContentList.add(
-                            new BasketTeamContent.Builder()
-                                    .setUuid(team.uuid)
-                                    .setName(team.name)
-                                    .setShortName(team.tlaName)
-                                    .build());
-                }
-            }
-        }
-        return teamContentList;
+        return convertItems(teams, team ->
+                new BasketTeamContent.Builder()
+                        .setUuid(team.uuid)
+                        .setName(team.name)
+                        .setShortName(team.tlaName)
+                        .build());
     }
 
     /**
      * Sets uuid, name and area but not the season name that transformBasketCompetitions sets. Like
-     * the football competition builder, it needs a non-null list.
+     * the football competition builder, it gives an empty list for a null one.
      */
     private static List<BasketCompetitionContent> buildSearchBasketCompetitions(List<CompetitionSearch> competitions) {
-        List<BasketCompetitionContent> competitionContentList = new ArrayList<>();
-        for (CompetitionSearch competitionExplore : competitions) {
-            if (competitionExplore != null) {
-                AreaContent areaContent = AreaContent.EMPTY_AREA;
-                if (competitionExplore.area != null) {
-                    areaContent = new AreaContent.Builder()
-                            .setId(String.valueOf(competitionExplore.area.id))
-                            .setUuid(competitionExplore.area.uuid)
-                            .setName(competitionExplore.area.name)
-                            .build();
-                }
-                competitionContentList.add(
-                        new BasketCompetitionContent.Builder()
-                                .setUuid(competitionExplore.uuid)
-                                .setName(competitionExplore.name)
-                                .setArea(areaContent)
-                                .build());
-            }
-        }
-        return competitionContentList;
+        return convertItems(competitions, competition ->
+                new BasketCompetitionContent.Builder()
+                        .setUuid(competition.uuid)
+                        .setName(competition.name)
+                        .setArea(buildArea(competition))
+                        .build());
     }
 
     /**
      * Keeps only the uuid and name of each non-null player; a null list gives an empty list.
      */
     private static List<BasketPlayerContent> buildExploreBasketPlayers(List<BasketPlayer> players) {
-        List<BasketPlayerContent> basketPlayerContentList = new ArrayList<>();
-        if (players != null) {
-            for (BasketPlayer basketPlayer : players) {
-                if (basketPlayer != null) {
-                    basketPlayerContentList.add(
-                            new BasketPlayerContent.Builder()
-                                    .setUuid(basketPlayer.uuid)
-                                    .setName(basketPlayer.name)
-                                    .build());
-                }
-            }
-        }
-        return basketPlayerContentList;
+        return convertItems(players, player ->
+                new BasketPlayerContent.Builder()
+                        .setUuid(player.uuid)
+                        .setName(player.name)
+                        .build());
     }
 
     /**
@@ -281,4 +218,54 @@
         }
         return contentList;
     }
+
+    /**
+     * Returns EMPTY_AREA when the competition has no area, so a content builder is never handed a
+     * null one. The area id goes through String.valueOf, while uuid and name are copied as is.
+     */
+    private static AreaContent buildArea(CompetitionExplore competition) {
+        if (competition.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+        return new AreaContent.Builder()
+                .setId(String.valueOf(competition.area.id))
+                .setUuid(competition.area.uuid)
+                .setName(competition.area.name)
+                .build();
+    }
+
+    /**
+     * Search counterpart of the method above; both must fill an area in the same way.
+     */
+    private static AreaContent buildArea(CompetitionSearch competition) {
+        if (competition.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+        return new AreaContent.Builder()
+                .setId(String.valueOf(competition.area.id))
+                .setUuid(competition.area.uuid)
+                .setName(competition.area.name)
+                .build();
+    }
+
+    /**
+     * Converts the non-null items in input order into a new mutable ArrayList, which is empty when
+     * the list is null.
+     */
+    private static <S, T> List<T> convertItems(List<S> items, ItemConverter<S, T> converter) {
+        List<T> contents = new ArrayList<>();
+        if (items != null) {
+            for (S item : items) {
+                if (item != null) {
+                    contents.add(converter.convert(item));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Turns one response item, never null, into its content object. */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
 }
